The chat tab of a live only ever pages forward. Once a short page has ended paging, nothing said in the room afterwards can be fetched, and pulling the list down does nothing, so a viewer has to leave the live and come back to catch up. Let the viewer pull the message list down to start the chat again from its first page, with load-more working again from there. A reload that gets no answer must leave the loaded messages and the paging position alone, and late replies to older requests must not mix into the reloaded list.

The chat list moves in one direction. pageNum starts at 1, each load-more raises it, and loadPage either replaces the list for page 1 or appends for any later page. When a reply is shorter than AppInfoUtils.getAppPageSize(), finishLoadMoreWithNoMoreData marks the end. Nothing here ever takes that mark back or returns pageNum to 1, and setEnableRefresh(false) switches off the one gesture a viewer would naturally try. For a finished article that would be fine, but a live room keeps talking after the last page has been read.

With the page size of 20 that the present comment uses, say page 1 brings 20 messages and page 2 brings 12. The list holds 32 and paging is over. If three more people then write something, the present lines give the viewer no way to fetch it: a pull down is disabled, and the footer reports no more data. With a reload, page 1 replaces the list with 20 messages, pageNum is 1 again and the end mark is cleared, so the next load-more asks for page 2. If the server pages oldest first, that page now has 15 entries and the list ends at 35. If it pages newest first, the new messages are already in the reloaded page.

I want the layout's own pull gesture for this and not a button or a timer. The SmartRefreshLayout is already there, its refresh side is merely turned off, and a button would need a text or icon resource. Polling would put requests on the server that no viewer asked for. Replacing OnLoadMoreListener with the library's combined refresh and load-more listener keeps the fragment as the single listener. That interface extends the one used today, so the fragment is still an OnLoadMoreListener to anyone who treats it as one.

The simplest version would set pageNum to 1 as soon as the gesture fires and then call loadPage. I don't like that, because the old list is still on screen until an answer comes. If the reload failed after pages 1 to 3 were loaded, the next load-more would ask for page 2 and append messages the viewer already has. So loadPage gets told that it is a reload, asks for page 1 regardless of pageNum, and moves pageNum back only when the reply is in hand. Until then the list and its position still belong together.

Replies can also cross. Suppose pageNum is 3 with that request still out, and the reload's answer comes first. The existing capture of the requested page would see that 3 is not 1 and append page 3 directly under a fresh page 1, while paging continues from page 2. The captured page number alone can't tell these requests apart, so I also capture how many reloads the list has been through. An ordinary reply whose count no longer matches belongs to a list that is gone and is dropped. The same rule stops a slow opening page 1 from overwriting a newer reload.

Counting at the reply, and not at the gesture, matters for the same reason as the page number. An older reply that arrives while the reload is still pending is placed as it is today, and the reload then replaces everything. If the reload never gets an answer, no valid reply has been thrown away. A dropped reply still has to stop the footer, so finishLoadMore stays ahead of that check.

The end-of-paging handling needs a matching pair. A reload that returns 20 messages has to clear the old mark and close the header; one that returns 12 has to close the header and set the mark in one step, through finishRefreshWithNoMoreData. Closing the header and then separately calling the load-more variant would leave two delayed actions touching the same flag, and I'd rather not depend on their order. Ordinary replies keep their present call for a short page and do nothing extra for a full one.

One visible consequence is that a message the viewer has just sent, which is appended to the list, disappears on reload if it isn't on page 1, and returns when its page is loaded. That follows from starting again at the first page, and I think it is what a reload should mean.

Two things still have to be checked outside this code. The pull needs a header, which the application probably sets up as a library default alongside the footer that load-more relies on. And chatRecord probably calls back only on success, in which case a failed reload leaves the header open, just as a failed load-more leaves the footer today. OneNewsLiveDetailsActivity builds the fragment from a list and later calls startDestroy; neither changes.

A test should load pages of 20 and 12, reload, and check that the list holds only the new first page and that the next load-more asks for page 2. It should also hold back a page 3 reply until after the reload's answer and check that it isn't appended, and leave a reload unanswered after page 3 to see that the next request is for page 4. A short reloaded page should end paging at once.

@@ -2,7 +2,8 @@
  * Builds a live's chat tab in code: a title, an optional speakers line, a load-more message list
  * and, unless chatting is banned, an input row. pageNum drives paging. onViewCreated loads page 1,
  * each load-more raises pageNum and loads the next page, and loadPage replaces or appends by the
- * page it asked for. A sent message goes through the same presenter, and the server's copy is
+ * page it asked for. Pulling the list down asks for page 1 again, and its reply restarts the
+ * paging. A sent message goes through the same presenter, and the server's copy is
  * appended. The presenter reports to the hosting activity, so that activity has to implement
  * IView.
  */
@@ -28,20 +29,26 @@
 import com.dalrotia.client.util.AppInfoUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 /**
  * A live's chat room: the live's title and its speakers over the room's messages, page by page,
  * and an input to send one. Arguments: liveId, title, chatStatus, giftStatus, likeStatus.
+ * Pulling the messages down starts them again from the first page.
  * startDestroy ends the room's requests when the page closes.
  */
-class OneNewsLiveImFragment(private val speaks: List<String> = emptyList()) : Fragment(), OnLoadMoreListener {
+class OneNewsLiveImFragment(private val speaks: List<String> = emptyList()) : Fragment(), OnRefreshLoadMoreListener {
     /**
      * It is attached in onViewCreated, and in this fragment it is detached only through
      * startDestroy.
      */
     private val presenter = OneNewsLiveRoomPresenter()
     private var pageNum = 1
+    /**
+     * How often a reload has replaced the list. A reply to a request made under a lower count
+     * belongs to a list that is gone.
+     */
+    private var reloads = 0
     internal var refresh: SmartRefreshLayout? = null
     internal var input: EditText? = null
     internal var send: TextView? = null
@@ -73,9 +80,9 @@
             })
         }
         refresh = SmartRefreshLayout(requireContext()).apply {
-            // Only load-more is enabled; pulling down does not reload page 1.
-            setEnableRefresh(false)
-            setOnLoadMoreListener(this@OneNewsLiveImFragment)
+            // Pulling down reloads page 1, pulling up loads the next page.
+            setEnableRefresh(true)
+            setOnRefreshLoadMoreListener(this@OneNewsLiveImFragment)
             addView(RecyclerView(requireContext()).apply {
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = messages
@@ -112,17 +119,42 @@
         loadPage()
     }
 
-    /** The first page replaces the list, later ones add to it; a short page is the last. */
-    private fun loadPage() {
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // pageNum is left alone until the reply, so an unanswered reload keeps list and paging.
+        loadPage(reload = true)
+    }
+
+    /**
+     * The first page replaces the list, later ones add to it; a short page is the last. A reload
+     * asks for page 1 whatever pageNum holds, and its reply restarts the paging from there.
+     */
+    private fun loadPage(reload: Boolean = false) {
         // The requested page is captured so that each reply is placed by the page it answers, not
         // by whatever pageNum holds when it arrives.
-        val page = pageNum
+        val page = if (reload) 1 else pageNum
+        val reloadsAtRequest = reloads
         presenter.chatRecord(arguments?.getString("liveId") ?: "", page) { list ->
             refresh?.finishLoadMore()
+            if (reload) {
+                reloads++
+                pageNum = 1
+            } else if (reloadsAtRequest != reloads) {
+                // A reload has replaced the list since this page was asked for.
+                return@chatRecord
+            }
             if (page == 1) messages.setList(list) else messages.addData(list)
             // With a page size of 20, a reply of 12 ends paging. A reply of exactly 20 leaves
             // load-more on, and an empty next page then ends it.
-            if (list.size < AppInfoUtils.getAppPageSize()) refresh?.finishLoadMoreWithNoMoreData()
+            val last = list.size < AppInfoUtils.getAppPageSize()
+            when {
+                reload && last -> refresh?.finishRefreshWithNoMoreData()
+                reload -> {
+                    // An earlier short page may have ended paging; a full first page reopens it.
+                    refresh?.resetNoMoreData()
+                    refresh?.finishRefresh()
+                }
+                last -> refresh?.finishLoadMoreWithNoMoreData()
+            }
         }
     }
 
